PersonalRevenueView only connects to its data when the context it is created with is the activity object itself. If the view gets a themed or otherwise wrapped context, as a layout with an android:theme attribute gives it, the revenue panel is still added but silently stays without a view model and without observers, so it never shows any user data. A view inside a wrapped activity context should load and update like one created with the activity directly. Contexts that lead to no activity or lifecycle owner should keep working as they do today, without a crash.

The view needs two things from its context. In initLazy it needs a FragmentActivity, because PersonalViewModel comes from ViewModelProvider(activity). In observeLiveData it needs a LifecycleOwner, because the observers are registered against one. Both are obtained by casting context directly, with `context as? FragmentActivity` and `context as? LifecycleOwner`, and both casts quietly give null when the object is of another type.

That is too strict for a View. The context a View receives is often not the activity but a ContextWrapper around it. When a layout element carries android:theme, LayoutInflater creates a ContextThemeWrapper and hands that to the view, and AppCompat's inflater does something similar in some cases. The wrapper delegates to the activity, but it is neither a FragmentActivity nor a LifecycleOwner, so both casts fail although the activity is only one baseContext away.

The failure is hard to spot because nothing throws. The child panel is added before the activity lookup, so the screen has a panel in it. viewModel then stays null, so `viewModel?.queryUserVipClientNotice()` does nothing, and observeLiveData returns at the owner line before it reaches observeCurrentUserInfo. The panel therefore keeps whatever it shows by default.

Take a view whose context is ContextThemeWrapper(activity, someTheme). Under the present lines, `context as? FragmentActivity` is null, viewModel is null, owner is null, and the method returns early. With the new lookup, the first object checked is the wrapper, which does not match. The second is its baseContext, the activity, which matches both types. viewModel becomes the activity's PersonalViewModel, the VIP query runs, and observeCurrentUserInfo is called with the activity as owner.

Now take a view whose context is the activity itself. The present casts succeed immediately. The new lookup checks context before it unwraps anything, so it returns that same activity on the first step for both types. The same ViewModelProvider key and the same owner are used, so existing hosts of this kind see no difference.

I want one helper that walks the chain for a requested type, rather than a helper that only finds the activity. It is tempting to find the FragmentActivity once and use it as the owner too, but that would narrow the second lookup. Today a context that is a LifecycleOwner without being a FragmentActivity, such as a plain ComponentActivity, still gets past the owner check and observes the user info. Asking separately for the nearest LifecycleOwner keeps that case. A reified type parameter lets both call sites share the loop, and since the function is private and inline, nothing is added to the public surface of the view.

Another option is to ask the hosting code to pass in the activity or the owner. That would change the signature of initLazy and push the problem onto every host, while the context already carries the information. Looking up the owner through the view tree is also possible, but it only works once the view is attached, and initLazy does not require that. It could also return a fragment's view lifecycle instead of the activity, which would change how long the observers live for hosts that work today.

The loop has to end cleanly when there is nothing to find. With an application context, the Application object is itself a ContextWrapper, so the walk moves on to its base context, which is not a wrapper, and the result is null. A wrapper whose base has not been attached yet has a null baseContext, which ends the walk too. In both cases viewModel stays null and observeLiveData returns at the owner line, which is the present behaviour. The lookup happens when initLazy runs, so a wrapper whose base is swapped afterwards is not followed, and I accept that.

Two comments have to follow. The one on viewModel says that it stays null when the context is not a FragmentActivity, which stops being true for wrapped contexts. It also says that every observer is skipped, which is not accurate for a context that is only a LifecycleOwner. The comment above the owner line says that the VIP query still runs without a LifecycleOwner. It cannot, since every FragmentActivity is a LifecycleOwner, so no owner also means no viewModel, and the query is a null-safe call on nothing. I correct both.

The visible effect for hosts is that a wrapped view now issues requests and receives updates where it used to be inert, which is the point. A test should build the view with a ContextThemeWrapper around a FragmentActivity, call initLazy, and check that the activity's PersonalViewModel is used and that observeCurrentUserInfo receives that activity as owner. It should repeat this with two nested wrappers, with the activity directly, and with an application context, where initLazy must finish without registering the user info observer.

@@ -10,6 +10,7 @@
 package com.dorvarex.velsanor.personal.revenueview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -38,8 +39,8 @@
 
     private val TAG = "PersonalRevenueView"
     /**
-     * Stays null when the context is not a FragmentActivity; every viewModel call and observer is
-     * then skipped.
+     * Stays null when neither the context nor any context it wraps is a FragmentActivity; every
+     * viewModel call and every observer on its data is then skipped.
      */
     private var viewModel: PersonalViewModel? = null
     private var personalRevenueView: IPersonalRevenueView? = null
@@ -84,7 +85,9 @@
                 addView(personalRevenueView as PersonalRevenueView1)
             }
         }
-        (context as? FragmentActivity)?.let { activity ->
+        // The context may be a themed wrapper around the activity, for example when the layout sets
+        // android:theme, so the activity is searched for instead of cast from the context.
+        findInContextChain<FragmentActivity>()?.let { activity ->
             viewModel = ViewModelProvider(activity).get(PersonalViewModel::class.java)
         }
         // Must run after personalRevenueView is assigned; otherwise the listener is set on null
@@ -95,9 +98,10 @@
 
     fun observeLiveData() {
         viewModel?.queryUserVipClientNotice()
-        // All observers need a LifecycleOwner. Without one, only the VIP query above runs and its
-        // result reaches no panel.
-        val owner = context as? LifecycleOwner ?: return
+        // All observers need a LifecycleOwner. It is looked up separately from the activity, because
+        // a host can be a LifecycleOwner without being a FragmentActivity. Without an owner there is
+        // no viewModel either, so the VIP query above does nothing and the panel gets no data.
+        val owner = findInContextChain<LifecycleOwner>() ?: return
         // 用户数据
         AxisService.getService(IUserService::class.java)?.observeCurrentUserInfo(owner) { userData: VelsanorUser.UserInfo ->
             personalRevenueView?.updateUserInfo(userData)
@@ -135,6 +139,24 @@
         viewModel?.goldDrawEntrance?.observe(owner, Observer { goldDrawEntranceLiveData ->
             Log2.info(TAG, "goldDrawEntranceLiveData:" + goldDrawEntranceLiveData)
             personalRevenueView?.updateGoldDrawFreeChanceTips(goldDrawEntranceLiveData)})
+    }
+
+    /**
+     * Returns the nearest object of type T, starting at this view's own context and following the
+     * base context of each ContextWrapper. A context that already is a T is returned as it is.
+     * Returns null when the chain ends without a match, as it does for an application context when
+     * a FragmentActivity is wanted.
+     */
+    private inline fun <reified T> findInContextChain(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            // Null for a context that wraps nothing, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun initListen() {
